Holding down an arrow button on the time spinner moves the focused field by only one step, and only when the mouse is let go. Going from minute 5 to minute 40 takes thirty-five clicks. Holding an arrow with the mouse should keep stepping the focused hour, minute or second after a short pause, until the button is released. Releasing must not add another step, and sliding the pointer off the arrow should suspend the stepping. A quick click must still give exactly one step, and AM/PM should still change only once per press, however long it lasts.

The arrow buttons are wired in both constructors in the same way: every `JButton` child of the spinner gets a fresh `SpinnerButtonListener` through `addActionListener`. That is the only registration I see there, so the time panel hears about an arrow solely through its action event.

A Swing button fires its action once per click, at the moment the mouse is released over it. `actionPerformed` casts the source to `BasicArrowButton` and calls `change` with true for the north direction and false otherwise. So the length of a press carries no information. Holding the arrow for ten seconds and tapping it give the same single step, and during those ten seconds nothing moves.

Take a minute field at 10 with focus, assuming one call to `change(true)` adds one, which is probably what it does. A press of 150 ms on the north arrow gives 11 today, and so does a press of 950 ms. I want the first to stay at 11 and the second to run on. With a first repeat after 400 ms and one every 100 ms after that, ticks fall at 400, 500, 600, 700, 800 and 900 ms, so the long press ends at 16.

The obvious trap is the release. Letting go after a long hold still produces an ordinary click, and if `actionPerformed` treated it like any other, the field would jump to 17 just as the user stops at the value they wanted. So the listener has to remember whether the current hold has already stepped, and let the closing click pass without effect if it has. Only when no tick has stepped does the click do its normal work, which keeps the short tap exactly as it is.

There is already one listener instance per button, so the state of a hold belongs in `SpinnerButtonListener` itself. It needs the button it serves, a `javax.swing.Timer` and the flag. The Swing timer runs its ticks on the event thread, the same thread the click arrives on, so neither the flag nor the panel needs any locking. A `java.util.Timer` would need each step handed back to that thread.

I considered calling `change` on mouse press and dropping the action listener. That would make the first step immediate, but it would alter when a plain click acts, remove the chance to cancel a press by dragging away, and ignore clicks triggered by `doClick`. Keeping the action as the path for single steps and adding repetition beside it is the smaller change in behaviour.

Each tick asks the button's model rather than trusting that the release event will come. If the model is no longer pressed, the timer stops itself. That also covers a disabled button: Swing never marks its model as pressed, so the first tick ends the matter without a step. If the model is pressed but not armed, the pointer has slid off the arrow; the tick does nothing, and stepping resumes when the pointer returns. This matches how a button already treats a drag off its surface.

The drag has a second consequence. If a hold has stepped a few times and the mouse is then released away from the button, no click follows, so nothing would consume the flag, and a later programmatic click would be swallowed. On release I therefore clear the flag when the model is not armed. If the button's own listener has run first, the click is already dealt with and clearing is harmless; if mine runs first, an armed model means a click is still coming and the flag has to survive for it.

Only the primary button should start or end a hold, so both mouse handlers compare `getButton()` with `BUTTON1`. A right press in the middle of a left hold then neither resets the flag nor restarts the timer.

AM/PM needs separate thought. The panel keeps that state along with the hour, minute and second, and `change` probably just flips it when its field has focus. Flipping it ten times a second would flicker and leave a result that depends on when the user lets go. The tick therefore only acts when `m_panelTime.getFocusField()` is a `TimeTextField`. For any other field, or none, the flag stays false, and the closing click does what it does today.

Both constructors need the new registration, since the `is24` variant has its own copy of the loop. Each loop now hands its button to an `install` method on the listener, which remembers the button and registers for both action and mouse events, so the two constructors cannot end up with different wiring. The single-step code moves into a small method shared by click and tick. It keeps the cast to `BasicArrowButton`, so a look and feel with another button class still fails there, now on a tick as well as on a click; supporting such buttons is a different job.

Nothing changes for code that uses the spinner from outside. `MyTimePanel` keeps a `TimeSpinner` reference and receives it through its `init`, and none of that is affected. The two timing values are private constants, because nothing I know of needs to tune them. The header comment describes what the arrows do, so it has to mention holding too.

A test can build a spinner, give a minute field focus and send mouse events to an arrow. It should pin down that a press shorter than the delay gives one step, that a long hold gives several with none added on release, that a release off the button leaves the next click working, and that holding on AM/PM changes it once. For the long hold it is safer to compare the value just before and just after release than to count ticks, because a Swing timer merges late ones and the exact number can vary on a busy machine.

@@ -1,25 +1,33 @@
 /*
  * A JSpinner whose editor is a time panel. The panel holds the hour, minute, second and AM/PM
  * state, and the spinner's getters and setters delegate to it. Each arrow button gets a listener
- * that steps whichever panel field has focus, up for the north arrow and down otherwise. The arrow
- * buttons are found among the spinner's child components before the editor is installed.
+ * that steps whichever panel field has focus, up for the north arrow and down otherwise. Holding an
+ * arrow down with the mouse keeps stepping a time field until the release. The arrow buttons are
+ * found among the spinner's child components before the editor is installed.
  */
 package com.ralrora.scm.console.ui.util;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class TimeSpinner extends JSpinner {
 	private static final long serialVersionUID = 1L;
 	public static final String AM_STR = " AM";
 	public static final String PM_STR = " PM";
+	// Milliseconds an arrow is held before it starts repeating, and between two repeated steps.
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
 	MyTimePanel m_panelTime;
 
 	public TimeSpinner() {
@@ -30,7 +38,7 @@
 		Component[] comp = this.getComponents();
 		for (int i = 0; i < comp.length; i++) {
 			if (comp[i] instanceof JButton) {
-				((JButton) comp[i]).addActionListener(new SpinnerButtonListener());
+				new SpinnerButtonListener().install((JButton) comp[i]);
 			}
 		}
 		this.setEditor(m_panelTime);
@@ -43,7 +51,7 @@
 		Component[] comp = this.getComponents();
 		for (int i = 0; i < comp.length; i++) {
 			if (comp[i] instanceof JButton) {
-				((JButton) comp[i]).addActionListener(new SpinnerButtonListener());
+				new SpinnerButtonListener().install((JButton) comp[i]);
 			}
 		}
 		this.setEditor(m_panelTime);
@@ -107,17 +115,79 @@
 	}
 
 	// Listeners...
-	class SpinnerButtonListener extends AbstractAction {
+	class SpinnerButtonListener extends AbstractAction implements MouseListener {
 		private static final long serialVersionUID = 1L;
+		private JButton m_button = null;
+		private final Timer m_repeatTimer;
+		// True once the current hold has stepped the field.
+		private boolean m_repeated = false;
 
 		public SpinnerButtonListener() {
+			m_repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					repeat();
+				}
+			});
+			m_repeatTimer.setInitialDelay(REPEAT_DELAY);
+		}
+
+		void install(JButton button) {
+			m_button = button;
+			button.addActionListener(this);
+			button.addMouseListener(this);
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The event source is cast to BasicArrowButton, so the listener relies on the
+			// The click that ends a repeating hold must not add another step.
+			if (m_repeated) {
+				m_repeated = false;
+				return;
+			}
+			step();
+		}
+
+		private void step() {
+			// The button is cast to BasicArrowButton, so the listener relies on the
 			// spinner's arrow buttons being of that class.
-			BasicArrowButton button = (BasicArrowButton) e.getSource();
+			BasicArrowButton button = (BasicArrowButton) m_button;
 			change(button.getDirection() == SwingConstants.NORTH);
+		}
+
+		private void repeat() {
+			if (!m_button.getModel().isPressed()) {
+				m_repeatTimer.stop();
+				return;
+			}
+			// Only time fields repeat. AM/PM would just flicker, so it waits for the click.
+			if (m_button.getModel().isArmed() && m_panelTime.getFocusField() instanceof TimeTextField) {
+				m_repeated = true;
+				step();
+			}
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				m_repeated = false;
+				m_repeatTimer.start();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				m_repeatTimer.stop();
+				// An armed button still has its click to come, which clears the flag itself.
+				if (!m_button.getModel().isArmed())
+					m_repeated = false;
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+		}
+
+		public void mouseEntered(MouseEvent e) {
+		}
+
+		public void mouseExited(MouseEvent e) {
 		}
 
 	}
